The icon popup menus only work on Android 10 (API 29) and newer. On an older release, opening any of the three menus fails with an error before a single item is added, so the user cannot reach actions such as details, rename or delete. The menus should open on older releases too, with the same items and the same keys sent to the callback, and with their icons wherever the platform allows it. If the icons cannot be shown there, a menu with text only is acceptable. Behaviour on API 29 and newer must stay as it is.

Each of the three functions builds a PopupMenu and then calls popup.setForceShowIcon(true) with no version check. The comment in ShowFilePopupMenu already says that this method exists only from API 29, yet nothing acts on that. On an older release the method is absent from the platform class, so the call throws NoSuchMethodError at run time. That is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it either.

The position of the call makes it worse. It stands right after the constructor and ahead of the first popup.menu.add, so the failure is total: no item is added, nothing appears on screen and the callback never receives a key. Whether this bites in practice depends on the minimum version the app declares, which I still have to check in the build configuration. If that is below 29, every one of these menus is broken for part of the users.

The smallest cure is a version check around each of the three calls. That stops the crash, but as the comment says, without the forced setting PopupMenu hides item icons, and these menus are designed around icons. Before API 29, PopupMenu already holds an internal menu helper in its mPopup field, and that helper has a setForceShowIcon method of its own. Reaching it by reflection brings the icons back without touching how items are created, so I prefer it to a bare check. Drawing the icon into each title as a span would avoid reflection, but it has to run after all the items are added and changes the titles themselves.

I put this into one private extension, PopupMenu.forceItemIcons, and let all three menus call it where they now call the platform method. Three copies of a version check plus reflection would drift apart. Being private to the file, it adds nothing for other code to depend on, and the signatures of the three public functions stay the same.

Reflection on a private field may fail, for instance if a vendor has altered the class. Icons are decoration while the actions are not, so the extension catches ReflectiveOperationException and carries on, which leaves a text menu. That type covers a missing field, a missing method, refused access and an exception thrown inside the invoked method. A null field value simply returns. I keep the catch that narrow so that unrelated faults still surface. Lint may warn about private API use here; the branch only runs on releases that are already out, so later platform restrictions do not reach it.

Take ShowFilePopupMenu on API 28. Today the constructor succeeds, setForceShowIcon throws NoSuchMethodError and the function ends there. With the new code SDK_INT is 28, so the check against Q, which is 29, is false; the helper is fetched from mPopup, its method is invoked with true, and execution goes on to add the details item, whose click delivers "DETAIL". On API 33 the check is true, the extension makes the same setForceShowIcon(true) call as now and returns, so the reflective part is never entered.

While here I notice that the three-argument PopupMenu constructor takes a gravity in its last position, so the Holo style id passed there is not applied as a style, whatever the comment beside it says. Correcting that would change how the menus look on every version and could clash with the text colours of the app theme. It is a separate decision, so I leave the constructor calls and that comment alone.

A test should open each of the three menus on an emulator below API 29 and on one at 29 or above, and check that the menu appears, that its icons show, and that choosing an item delivers the expected key, including "PREVIOS" in exactly that spelling for the document-manager menu. The boundary deserves both sides, 28 and 29, because that is where the branch flips. The text-only fallback is hard to provoke on a stock image, so reading the catch carefully is probably the practical check for it.

@@ -7,16 +7,38 @@
 package com.sollalor.pdf.ultils
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.PopupMenu
 import com.sollalor.document.scanner.R
+
+/** Makes the menu show its item icons, which PopupMenu hides by default. */
+private fun PopupMenu.forceItemIcons() {
+    // PopupMenu.setForceShowIcon exists only from API 29; calling it on an older release throws
+    // NoSuchMethodError.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        setForceShowIcon(true)
+        return
+    }
+    // Before API 29 the same switch is found only on the internal helper that PopupMenu keeps in
+    // its private mPopup field.
+    try {
+        val popupField = PopupMenu::class.java.getDeclaredField("mPopup")
+        popupField.isAccessible = true
+        val helper = popupField.get(this) ?: return
+        helper.javaClass
+            .getMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
+            .invoke(helper, true)
+    } catch (e: ReflectiveOperationException) {
+        // The icons are only decoration: the menu still opens and works with its titles alone.
+    }
+}
 
 fun Context.ShowFilePopupMenu(view : View, callback: (String) -> Unit) {
     // The Holo popup style is applied explicitly, so the menu's look does not follow the app
     // theme.
     val popup = PopupMenu(this, view, android.R.style.Widget_Holo_PopupMenu)
-    // setForceShowIcon exists only from API 29, and without it PopupMenu hides item icons.
-    popup.setForceShowIcon(true)
+    popup.forceItemIcons()
     popup.menu.add(R.string.details).setIcon(R.drawable.ic_detail).setOnMenuItemClickListener {
         // Returning true marks the click as handled, so the menu performs no further default
         // handling.
@@ -49,7 +71,7 @@
 
 fun Context.ShowFilePopupItemMain(view : View,callback: (String) -> Unit) {
     val popup = PopupMenu(this, view, android.R.style.Widget_Holo_PopupMenu)
-    popup.setForceShowIcon(true)
+    popup.forceItemIcons()
     popup.menu.add(R.string.details).setIcon(R.drawable.ic_detail).setOnMenuItemClickListener {
         callback.invoke("DETAIL")
         true
@@ -77,7 +99,7 @@
 
 fun Context.ShowFilePopupDocManager(view : View, callback: (String) -> Unit) {
     val popup = PopupMenu(this, view, android.R.style.Widget_Holo_PopupMenu)
-    popup.setForceShowIcon(true)
+    popup.forceItemIcons()
     // The key is spelled "PREVIOS" and must be matched in that form.
     popup.menu.add(R.string.move_to_previous).setIcon(R.drawable.ic_pervios).setOnMenuItemClickListener {
         callback.invoke("PREVIOS")
